The countdown and resend-button code in the password-recovery step 2 screen is harder to follow than it needs to be. The button helper repeats the same four calls in both branches, and they differ only in a true/false value. Each countdown tick goes through a throwaway Bundle under a string key with a bare message number. The tick handler also writes an intermediate text at zero that is overwritten at once. Please simplify this so each piece says what it means. The visible behaviour must stay exactly the same: button texts, colours, enabled state and timing.

Three pieces cooperate to drive the resend button. updateVerifyButton sets clickable, enabled, text and colour. countdownHandler turns each tick into button text. CountdownRunnable produces the ticks on a background thread. Each one carries more ceremony than its job needs, and I want to trim all three together so the countdown reads as one simple mechanism.

In updateVerifyButton, the if (canClick) branch calls setClickable(true), setEnabled(true), setText(text) and setTextColor(themeColor). The else branch makes the same four calls with false in place of true. Both branches even use themeColor, so the colour does not depend on canClick at all. Passing canClick straight into setClickable and setEnabled, and setting text and colour once, gives the same result for every input. A call with (false, "请稍候...") still leaves the button disabled, unclickable, showing "请稍候..." in themeColor. The method comment says clickable and enabled are set together, and that stays true.

The tick transport is heavier than it should be. For every tick the runnable builds a new Bundle, puts the remaining seconds under the key "verify_code", attaches it with setData and sets msg.what = 1 by hand. The handler reads the value back through getData and getInt. A Message already has an int slot for this, arg1. Handler.obtainMessage(what, arg1, arg2) fills what and arg1 in one call, and sendToTarget posts the message to the handler it came from. The key string and the Bundle were only plumbing between these two classes and never leave the fragment, so nothing else depends on them. I also want a named constant for the message code in place of the literal 1, which both sides use today. It is private and static final, a compile-time constant, so the anonymous Handler can use it even though it is declared among the fields further down.

In the handler, a tick with time 0 first sets the text "0s后可重发" in hintTextColor. Then, because time <= 0, it calls updateVerifyButton(true, "重新获取验证码"), which overwrites both the text and the colour. The first write is dead work. I restructure it so that time <= 0 goes straight to updateVerifyButton and only positive values write the "Ns后可重发" text. Positive values keep the verifyCodeButton null check around that write, which the old code had. The zero branch needs no check of its own, because updateVerifyButton already checks for null.

Two examples show the values. A message with arg1 = 60 used to show "60s后可重发" in hintTextColor with the button still disabled, and it does the same now. A message with 0 used to end with "重新获取验证码" in themeColor, enabled and clickable, after a brief intermediate write. It ends in exactly that state now, without the intermediate write. Both paths run on the handler's thread, so nothing shows the intermediate text in between. The final state is what a test would assert.

The runnable's loop has the shape while (time >= 0) { if (isAttached) { ... } else { break; } }. Folding the flag into the condition, while (time >= 0 && isAttached), is equivalent. The flag is still checked at the top of every pass, before the one-second sleep, just as before. The exception path keeps its behaviour. If the sleep is interrupted, the decrement has not happened yet, so the same value is retried on the next pass after isAttached is checked again. The post-decrement inside obtainMessage still sends the current value and then lowers the counter. The sequence stays 60 down to 0 with the loop ending at -1, as the class comment describes, and I keep the comment about the post-decrement next to it.

I considered a bigger refactor that would pull the two server callbacks into a shared callback type. That would touch far more code and mix a second concern into this change, so I leave the request code alone. I also leave isAttached and its lifecycle untouched. The countdown is meant to be restructured here, not given new semantics.

A few comments need attention. The handler's doc should say that the seconds travel in arg1. It should also describe the zero case as showing the resend text and re-enabling the button, since the old phrase "replaces that text" was about the intermediate write, which no longer happens. In onCreateView, the comment says the countdown loop "breaks" as soon as it reads false. With the flag in the loop condition, "ends" is the accurate word. The comment in the runnable about onDestroyView clearing isAttached moves up to sit above the while statement, because the check now happens there.

No imports change. Bundle is still used for the fragment arguments and the step-3 bundle. Message is still the parameter type of handleMessage. Nothing outside the fragment changes. GetPwdBackStep1Fragment still builds the fragment through newInstance with a Bundle. The login test still reads the step 2 fragment's view, and that view shows the same texts in the same states.

A test should pin down the button at three points. Right after the view is created, the button is disabled with "请稍候...". After one tick delivered with arg1 = 60, it shows "60s后可重发". After a tick with arg1 = 0, it is enabled and clickable with "重新获取验证码". It would also be worth checking that clearing isAttached through onDestroyView stops further ticks from reaching the handler.

@@ -94,7 +94,7 @@
 
 		// start timer
 		isAttached = true;
-		// isAttached must be true before startCountdown runs, because the countdown loop breaks as
+		// isAttached must be true before startCountdown runs, because the countdown loop ends as
 		// soon as it reads false. The button starts disabled without sending a request, and only
 		// the countdown reaching zero re-enables it.
 		updateVerifyButton(false, "请稍候...");
@@ -144,17 +144,10 @@
 	 */
 	private void updateVerifyButton(boolean canClick, String text) {
 		if (verifyCodeButton != null) {
-			if (canClick) {
-				verifyCodeButton.setClickable(true);
-				verifyCodeButton.setEnabled(true);
-				verifyCodeButton.setText(text);
-				verifyCodeButton.setTextColor(themeColor);
-			} else {
-				verifyCodeButton.setClickable(false);
-				verifyCodeButton.setEnabled(false);
-				verifyCodeButton.setText(text);
-				verifyCodeButton.setTextColor(themeColor);
-			}
+			verifyCodeButton.setClickable(canClick);
+			verifyCodeButton.setEnabled(canClick);
+			verifyCodeButton.setText(text);
+			verifyCodeButton.setTextColor(themeColor);
 		}
 	}
 
@@ -201,21 +194,20 @@
 
 	/**
 	 * The handler is bound to the looper of the thread that created the fragment, so the button is
-	 * updated there and not on the countdown thread. For example, a message carrying 60 shows
-	 * "60s后可重发", and a message carrying 0 replaces that text and re-enables the button.
+	 * updated there and not on the countdown thread. The remaining seconds travel in arg1. For
+	 * example, a message carrying 60 shows "60s后可重发", and a message carrying 0 shows the resend
+	 * text and re-enables the button.
 	 */
 	private Handler countdownHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
-				Bundle data = msg.getData();
-				int time = data.getInt("verify_code");
-				if (verifyCodeButton != null) {
+			if (msg.what == MSG_COUNTDOWN) {
+				int time = msg.arg1;
+				if (time <= 0) {
+					updateVerifyButton(true, "重新获取验证码");
+				} else if (verifyCodeButton != null) {
 					verifyCodeButton.setText(time + "s后可重发");
 					verifyCodeButton.setTextColor(hintTextColor);
-				}
-				if (time <= 0) {
-					updateVerifyButton(true, "重新获取验证码");
 				}
 			}
 		};
@@ -238,25 +230,16 @@
 
 		@Override
 		public void run() {
-			while (time >= 0) {
-				// Once onDestroyView clears isAttached, the loop exits on its next check instead
-				// of posting to a view that is gone.
-				if (isAttached) {
-					try {
-						Thread.sleep(1000);
-						Message msg = countdownHandler.obtainMessage();
-						Bundle data = new Bundle();
-						// The post-decrement sends the current value and then lowers the counter
-						// for the next pass.
-						data.putInt("verify_code", time--);
-						msg.setData(data);
-						msg.what = 1;
-						countdownHandler.sendMessage(msg);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				} else {
-					break;
+			// Once onDestroyView clears isAttached, the loop exits on its next check instead of
+			// posting to a view that is gone.
+			while (time >= 0 && isAttached) {
+				try {
+					Thread.sleep(1000);
+					// The post-decrement sends the current value and then lowers the counter for
+					// the next pass.
+					countdownHandler.obtainMessage(MSG_COUNTDOWN, time--, 0).sendToTarget();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
 				}
 			}
 		}
@@ -340,6 +323,8 @@
 			}
 		}
 	};
+	/** Message code for one countdown tick; arg1 holds the remaining seconds. */
+	private static final int MSG_COUNTDOWN = 1;
 	private Button verifyCodeButton;
 	private int hintTextColor;
 	private int themeColor;
